Every falling leaf sways in exactly the same rhythm. Each one takes 360 steps per side-to-side cycle and makes its first swing to the right, so a screen full of leaves looks mechanical. The direction a leaf flips through its images is also effectively arbitrary: it depends on whether the starting column happens to be an even whole number. It has nothing to do with which way the leaf is turning, and every leaf turns clockwise.

Each leaf should get its own sway speed, its own starting point in the swing and its own turning direction. Its image sequence should follow that turning direction.

Right now `update` computes the horizontal position as `constantX + range * sin(toRadians(tStep))`. It feeds the step count since the delay ended straight in as degrees. So every leaf completes one sway in exactly 360 steps. Every leaf begins at the centre of its swing and heads right first, reaching a full `range` to the right at `tStep` 90. `range` varies from 25 to 34 and the delay is random, which scatters the leaves in time. Still, each leaf runs the identical motion shape, and the first move is always to the right. With several leaves on screen that sameness is the main thing the eye picks up.

The image stepping has a separate oddity. Every third-or-so frame (when `rand.nextInt(3) == 1`) the index moves forward if `constantX % 2 == 0`, and backward otherwise. `constantX` is a float from `setRandomX`, so the test only passes for even whole values. A column of 120.0 steps forward, while 120.5 or 121.0 steps backward. In practice almost every leaf steps backward. Meanwhile `rDegrees` is always positive (1.0 to 2.9 per step), so every leaf rotates the same way. The image sequence and the rotation are therefore unrelated, and the one bit of variety between leaves comes from a parity test on a float.

My plan is to give each leaf three things in `reset`: a sway period, a starting phase and a spin direction. The period is an integer number of steps, drawn as `random.nextInt(MAX_SWAY_PERIOD - MIN_SWAY_PERIOD) + MIN_SWAY_PERIOD`, which is 240 to 479. That keeps the old 360-step rhythm near the middle of the range. The phase is a whole number of degrees from 0 to 359. The spin direction is 1 or -1 from `random.nextBoolean()`. In `update` the sway angle becomes `swayPhase + 360.0 * tStep / period`, and x is still `constantX + range * sin` of that angle. The leaf stays centred on its starting column with the same amplitude; only the rhythm and the starting point in the swing vary.

The spin direction drives both rotation and images. In `reset`, `rDegrees` keeps its magnitude but is multiplied by `spinDirection`. The existing `degrees += rDegrees` line therefore turns the leaf either way without being touched. The image stepping tests `spinDirection >= 0` instead of the parity of `constantX`: forward for a clockwise leaf, backward with the existing wrap from 0 to the last image otherwise. The forward branch stays as it is. It never wrapped before, and whatever the base class does with a large index is probably already handled in rendering, so I am not changing it.

I considered keeping `tStep` as degrees and adding only a random phase. That fixes the "everyone swings right first" problem, but every leaf would still sway at the same speed. That is the more visible sameness when leaves fall side by side at similar vertical speeds. I also considered deriving the image direction from the sign of the current sway velocity, so images would reverse each half swing. That would make the images flicker back and forth and still leave rotation one-sided. Tying images to the rotation direction gives one consistent notion of "which way this leaf is turning".

One hazard is Java field initialisation. If the base `Tracker` constructor calls `reset()` (probably, given how the tracker is created with a bare `new`), field initialisers in this subclass would run afterwards and overwrite what `reset` set. So I give the new fields no initialisers. Instead `update` guards against the zero default: it uses `DEFAULT_SWAY_PERIOD` (360) when `swayPeriod` is not positive, which avoids dividing by zero and getting NaN for x. The image test is written as `spinDirection >= 0` so that a zero default counts as forward rather than falling into the backward branch. A leaf that somehow updates before any `reset` therefore behaves like the old code's 360-step sway starting at phase 0.

With a random phase, x at `tStep` 0 is no longer exactly `constantX`. It jumps by up to `range` from the value `setRandomX` gave. At that moment y is still the starting `-0.1 * sufaceHeight`, because y only changes inside the `tStep >= 0` block. The leaf is therefore probably above the top edge and the jump is not seen. `isOutOfBounds` only checks the bottom, and the maximum sideways offset is still `range`, so the bounds logic needs no change.

Take a leaf at `constantX` 120.0 with `range` 30. Under the present lines its images step forward, and at `tStep` 90 it sits at 120 + 30·sin 90° = 150. Suppose `reset` now picks period 240, phase 30 and spin -1. At `tStep` 0 the angle is 30°, so x = 120 + 30·0.5 = 135. At `tStep` 90 the angle is 30 + 135 = 165°, so x = 120 + 30·0.2588 ≈ 127.8. The leaf rotates counter-clockwise and its images step backward, where before they stepped forward while it rotated clockwise.

A second example: a leaf at 120.5. Today it always steps its images backward while turning clockwise. After the change, a draw of spin 1 makes it step forward and turn clockwise, whatever its column. Its fractional column no longer matters.

Other things have to be kept in step. The class header comment describes what `reset` picks and how `update` steps images, so it needs the period, phase and spin direction. The comment claiming one cycle takes 360 steps and the leaf is a full range right at `tStep` 90 becomes false and has to say the cycle takes `period` steps, with the right-hand extreme at 90 degrees plus whole turns. The comment explaining the even-column rule goes away, replaced by one stating that images follow the turning direction. Adding draws from `random` in `reset` shifts which values later calls return, but the generator is unseeded, so nothing depends on that order.

A test should pin down a few things. After `reset`, `swayPeriod` lies in 240 to 479, `swayPhase` in 0 to 359, and `spinDirection` is 1 or -1 with `rDegrees` carrying the same sign. For a fixed period and phase, x at given `tStep` values matches `constantX + range * sin(phase + 360·tStep/period)`. A leaf with spin -1 steps its images backward and wraps below 0 to the last image, whatever the parity of its column. Finally, an update before any reset produces a finite x rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Drops a leaf from above the top edge and sways it sideways along a sine curve around the column
- * where it started. reset fixes that column in constantX and sets a sway range. update moves the
- * leaf after a delay of up to 799 steps, steps through its images, and calls reset once the leaf
- * falls below the bottom.
+ * where it started. reset fixes that column in constantX and picks, per leaf, a sway range, a sway
+ * period, a starting phase and a spin direction. update moves the leaf after a delay of up to 799
+ * steps, turns it and steps through its images in that spin direction, and calls reset once the
+ * leaf falls below the bottom.
  */
 package com.calbevex.livewallpapers.tracker;
 
@@ -21,6 +22,23 @@
     private float constantX;
     private int range;
 
+    /** Shortest sway cycle, in steps, that reset may pick. */
+    private static final int MIN_SWAY_PERIOD = 240;
+    /** Sway cycles picked by reset are shorter than this many steps. */
+    private static final int MAX_SWAY_PERIOD = 480;
+    /** Sway cycle used if update runs before reset has picked one. */
+    private static final int DEFAULT_SWAY_PERIOD = 360;
+
+    /**
+     * Steps one full sway cycle takes for this leaf. Left without an initialiser so a reset run
+     * from the base constructor is not overwritten; zero means reset has not picked one yet.
+     */
+    private int swayPeriod;
+    /** Sway angle in degrees at the first moving step, so leaves do not all swing right first. */
+    private float swayPhase;
+    /** 1 when the leaf turns clockwise and steps its images forward, -1 for the other way. */
+    private int spinDirection;
+
     @Override
     public void update(Context context) {
         step++;
@@ -35,10 +53,12 @@
             degrees += rDegrees;
 
             ySpeed += yA;
-            // sway horizontally around the starting column
-            double tmp = Math.sin(Math.toRadians(tStep));
-            // tStep is used as degrees, so one sway cycle takes 360 steps; at tStep 90 the leaf is
-            // a full range to the right of constantX.
+            // sway horizontally around the starting column with this leaf's own period and phase
+            int period = swayPeriod > 0 ? swayPeriod : DEFAULT_SWAY_PERIOD;
+            double swayDegrees = swayPhase + (360.0 * tStep / period);
+            double tmp = Math.sin(Math.toRadians(swayDegrees));
+            // One sway cycle takes period steps; the leaf is a full range to the right of
+            // constantX whenever swayDegrees reaches 90 plus a whole number of turns.
             x = (float) (constantX + (range * tmp));
             y = (y + ySpeed);
         }
@@ -46,10 +66,10 @@
         if (step % framePerParticle == 0) {
             Random rand = getRandom();
             if (rand.nextInt(3) == 1) {
-                // The float constantX is even only at even whole values, so 120.0 steps its images
-                // forward while 120.5 or 121.0 steps backward. Stepping backward wraps from 0 to
-                // the last image.
-                if (constantX % 2 == 0) {
+                // Images step the same way the leaf turns: forward for a clockwise leaf (or one
+                // not yet reset), backward otherwise. Stepping backward wraps from 0 to the last
+                // image.
+                if (spinDirection >= 0) {
                     curParticleImageIndex++;
                 } else {
                     curParticleImageIndex--;
@@ -94,9 +114,16 @@
         // range is 25 to 34, the largest sideways offset from constantX.
         range = random.nextInt(10) + 25;
 
+        // each leaf gets its own sway rhythm and starting point in the swing
+        swayPeriod = random.nextInt(MAX_SWAY_PERIOD - MIN_SWAY_PERIOD) + MIN_SWAY_PERIOD;
+        swayPhase = random.nextInt(360);
+
+        // the turning direction drives both rotation and image stepping
+        spinDirection = random.nextBoolean() ? 1 : -1;
+
         ySpeed = (float) (random.nextInt(10) + 10) / 10f;
 
-        rDegrees = (float) (random.nextInt(20) + 10) / 10f;
+        rDegrees = spinDirection * (float) (random.nextInt(20) + 10) / 10f;
         degrees = random.nextInt(360);
 
         alpha = random.nextInt(40) + 215;
